In the message list, rows for shop messages (selstatu 1) show a shop-name view, but the adapter never puts the shop's name into it. Every such row shows whatever text the layout gives that view, so the user cannot tell which shop a message is about before tapping. A shop message without a shop name still gets a visible, tappable view that opens a shop page with an empty title. The view should show the message's shop name and open that shop. It should stay hidden when there is no name to show. A recycled row must never keep the previous message's shop.

Today getView fills in title, content and logtime from the DataEntity, and then looks at selstatu. When selstatu is 1 it makes the view in hloder.name VISIBLE and attaches a click listener. The listener builds an Intent for ShopMainActivity carrying spid, name, infopath and isimmedreservation. For any other selstatu the view is set to GONE. The view is looked up as item_message_shop_name and held in a field called name. Still, setText is never called on it. dataEntity.name is only used as an intent extra, so the view that is meant to name the shop always shows the text it had when it was inflated.

That is the core defect. A list of messages from different shops shows identical link text on every shop row. The only way to find out which shop a message concerns is to tap through. The name is already in the entity and is already handed to ShopMainActivity, so the data is there and just never displayed.

There is a second weakness next to it. The visibility check looks only at selstatu. A message marked as a shop message whose name is null or empty still shows the view and still opens ShopMainActivity, with an empty "name" extra. Once the view shows the name, such a row would hold a visible but textless touch target, which is worse than hiding it. I make the view depend on both conditions: selstatu equal to 1 and a non-empty name. TextUtils.isEmpty covers both null and "" in one call, and it lives in the platform, so it only needs an import. This assumes name is a String, which is how it is already passed to putExtra.

Recycling needs care once the view carries per-row text. If the view gets a shop name for one message and the row is then reused for a message without a shop, the view goes GONE. But it would still hold the old text and the old listener. A GONE view cannot be tapped, so this is not a live bug today. Still, leaving a stale listener that points at another message's shop behind a later visibility change is fragile. The hidden branch therefore also clears the text and sets the click listener to null, so a hidden view holds nothing from an earlier bind. The visible branch keeps setting a fresh listener on every bind, as it does now, so a recycled row always opens the shop it currently shows.

I move this logic out of getView into a small bindShopName method that takes the TextView and the entity. The intent building goes into openShop. The code hints at another route: keep everything inline and add a setText call. That would fix the display but leave getView mixing three concerns, and the new empty-name condition and the clearing in the else branch would make the inline block even longer. Splitting it keeps getView a plain binding of four views. The extras stay exactly as they are now: spid, name, infopath, and isimmedreservation mapped from 1 to true and anything else to false. ShopMainActivity's expectations do not change. Because the entity is now captured as a final parameter of bindShopName, the local in getView no longer needs to be final, and the comment about why it is final would become false. I drop both.

Some examples. Take an entity with selstatu 1 and name "Noodle House". Today the row shows the view with its layout text, and tapping opens ShopMainActivity with name "Noodle House". With the change the view reads "Noodle House" and the tap opens the same activity with the same extras. Take an entity with selstatu 1 and name "". Today the view is visible and tapping opens a shop page with an empty name extra. With the change the view is GONE, has no text and has no listener. An entity with selstatu 0 gives GONE both before and after, now also with its text and listener cleared.

Nothing outside the adapter has to change. The constructor keeps its signature, and MessageActivity keeps creating it with itself and its entity list. getCount, the ViewHolder fields and the layout ids stay as they are. The file's header comment describes when the view is shown and must now mention the shop-name requirement and the displayed name, so I update it. The GONE-versus-INVISIBLE comment and the comment about setting a new listener on every bind still hold and move with their code.

A test should pin down three things. For selstatu 1 with a non-empty name, the name view is VISIBLE, its text equals the entity's name, and a click starts ShopMainActivity with matching spid, name, infopath and the boolean isimmedreservation. For selstatu 1 with a null or empty name, and for any other selstatu, the view is GONE. The recycling case matters most: bind a shop message to a convertView, rebind the same convertView with a non-shop message, and assert that the view is GONE with empty text. Binding a different shop afterwards should then show the new name, and a click should carry the new spid.

One edge case I leave alone is the context. startActivity is called on mC without FLAG_ACTIVITY_NEW_TASK. That only works because the adapter is built with an Activity, and the one known caller passes the activity itself. That concern is separate from showing the shop name, so I do not change it.

@@ -1,12 +1,13 @@
 /*
- * Lists user messages with title, content and time. When a message's selstatu is 1, its shop-name
- * view is shown, and tapping it opens ShopMainActivity for that shop; otherwise the view is
- * hidden.
+ * Lists user messages with title, content and time. When a message's selstatu is 1 and it carries a
+ * shop name, its shop-name view shows that name, and tapping it opens ShopMainActivity for that
+ * shop; otherwise the view is hidden and keeps no text or listener from an earlier row.
  */
 package com.wellatro.yidiandingcan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +42,42 @@
         TextView name;
     }
 
+    /**
+     * Shows the shop-name view only for shop messages (selstatu 1) that carry a shop name, fills it
+     * with that name and makes it open the shop. Otherwise the view is hidden and its text and
+     * listener are cleared, so a recycled row never keeps the shop of the message it showed before.
+     */
+    private void bindShopName(TextView nameView, final GetUserMessageData.DataEntity dataEntity) {
+        if (dataEntity.selstatu == 1 && !TextUtils.isEmpty(dataEntity.name)) {
+            nameView.setText(dataEntity.name);
+            nameView.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind, so a recycled row always opens the shop of the
+            // message it now shows.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShop(dataEntity);
+                }
+            });
+        } else {
+            // GONE rather than INVISIBLE, so the hidden view takes no space in the row.
+            nameView.setVisibility(View.GONE);
+            nameView.setText(null);
+            nameView.setOnClickListener(null);
+        }
+    }
+
+    private void openShop(GetUserMessageData.DataEntity dataEntity) {
+        Intent intent = new Intent(mC, ShopMainActivity.class);
+        intent.putExtra("spid", dataEntity.spid);
+        intent.putExtra("name", dataEntity.name);
+        intent.putExtra("infopath", dataEntity.infopath);
+        // isimmedreservation is passed on as a boolean: 1 becomes true, and any other
+        // value becomes false.
+        intent.putExtra("isimmedreservation", dataEntity.isimmedreservation == 1 ? true : false);
+        mC.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder hloder = null;
@@ -55,32 +92,11 @@
         } else {
             hloder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listener below can capture the entity for this position.
-        final GetUserMessageData.DataEntity dataEntity = mEntities.get(position);
+        GetUserMessageData.DataEntity dataEntity = mEntities.get(position);
         hloder.title.setText(dataEntity.title);
         hloder.content.setText(dataEntity.content);
         hloder.time.setText(dataEntity.logtime);
-        if (dataEntity.selstatu == 1) {
-            hloder.name.setVisibility(View.VISIBLE);
-            // A new listener is set on every bind, so a recycled row always opens the shop of the
-            // message it now shows.
-            hloder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mC, ShopMainActivity.class);
-                    intent.putExtra("spid", dataEntity.spid);
-                    intent.putExtra("name", dataEntity.name);
-                    intent.putExtra("infopath", dataEntity.infopath);
-                    // isimmedreservation is passed on as a boolean: 1 becomes true, and any other
-                    // value becomes false.
-                    intent.putExtra("isimmedreservation", dataEntity.isimmedreservation == 1 ? true : false);
-                    mC.startActivity(intent);
-                }
-            });
-        } else {
-            // GONE rather than INVISIBLE, so the hidden view takes no space in the row.
-            hloder.name.setVisibility(View.GONE);
-        }
+        bindShopName(hloder.name, dataEntity);
         return convertView;
     }
 }
